The reader action that sends a series' flag can carry only one series per task, although its parameters are already a map keyed by series id. Setting the same flag on several series therefore takes one task and one use case call each. Let a caller, from Kotlin or Java, hand over a collection of series and have it go out in one call. An empty collection should send nothing.

In variant 1, `invoke` casts `extra` to `Series`, wraps its `seriesId` in a `SeriesId` and builds a `StatesParams` from a map with exactly one entry. The map already allows more entries, so the limit is the cast and not the parameter type. A caller with several series has to build one task per series, which means one `useCase.execute` call each. If one of those calls fails midway, some series have the new flag and others do not.

I want variant 1 to accept either a single `Series` or a collection of them in `extra`. A separate variant number would need its own branch with the same `analytics` lookup and the same `execute` call, so the two could drift apart. Normalising `extra` to a list keeps one path, in which a single series is a batch of one. Callers get a typed constructor taking `Collection<Series>`, so they never have to pass an untyped value with the number 1 themselves. The constructor that takes one `Series` stays as it is. I also add an overload with a trailing `Continuation` that is ignored, because Java callers probably build these tasks with a null completion.

Take a single series whose `seriesId` is s1, with `flag` true. Today the map holds one entry, s1 to true, and the new code produces an equal map through `associate`. Now take a list of two series, s1 and s2, with `flag` false. Passed as `extra` with variant 1 today, the list fails at `extra as Series` with a `ClassCastException`. Under the new code, `execute` runs once with s1 to false and s2 to false.

An empty collection needs a decision. An empty map would ask the use case to change nothing, and how it treats such a request would still have to be checked, so I return before calling it. The task body runs later than the constructor, and a collection of selected series may well be mutable. The batch constructors therefore copy it with `toList()`, so that clearing a selection right after creating the task does not empty the batch. If the same series occurs twice, its entries probably collapse into one, provided `SeriesId` compares by value; either way every entry carries the same `flag`. A collection element that is not a `Series` still fails with a `ClassCastException`, or with a `NullPointerException` if it is null, just as a wrong or null `extra` does now.

Tests should pin down that a single series still yields one entry and one `execute` call, and that two series yield one call with both ids and the given flag. They should also check that an empty collection makes no call, and that changing the source collection after construction does not affect what is sent. The overload with the completion argument should send the same parameters as the one without it.

@@ -42,6 +42,17 @@
     constructor(viewModel: ReaderViewModel, series: Series, flag: Boolean) :
         this(viewModel, flag, series, 1)
 
+    /**
+     * Fixes variant 1 for several series, which all get the same flag in one call. The collection is
+     * copied, so later changes to it (a cleared selection, say) do not reach the task.
+     */
+    constructor(viewModel: ReaderViewModel, series: Collection<Series>, flag: Boolean) :
+        this(viewModel, flag, series.toList(), 1)
+
+    /** Variant 1 for several series in the Java callers' form (null completion). */
+    constructor(viewModel: ReaderViewModel, series: Collection<Series>, flag: Boolean, completion: Continuation<*>?) :
+        this(viewModel, series, flag)
+
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
@@ -59,10 +70,19 @@
             1 -> {
                 val useCase = (target as ReaderViewModel).analytics
 
+                // extra is one series or a collection of them; one series is a batch of one. An empty
+                // batch has nothing to set, so the use case is not run for it.
+                val batch = if (extra is Collection<*>) {
+                    extra.map { it as Series }
+                } else {
+                    listOf(extra as Series)
+                }
+                if (batch.isEmpty()) return
+
                 val params = StatesParams(
-                    mapOf(
-                        SeriesId((extra as Series).seriesId) to flag
-                    )
+                    batch.associate { series ->
+                        SeriesId(series.seriesId) to flag
+                    }
                 )
 
                 useCase.execute(params)
